The drink settings test opens the screen once and checks everything on that one live activity. A time that is picked gets compared with the row still on display and with TimeSlots, but nothing proves that a user who leaves the screen and comes back finds the same slots again. Please cover that: after one slot is moved to another time and a different one is switched off, opening the screen afresh through its route should show both choices, with the other slots still at their defaults. All existing checks must stay as they are.

The test navigates to /walk/drink/setting, takes the intent that navigation records, builds DrinkSettingActivity from it and keeps that single activity to the end. The last thing it does is click the back view and assert that the activity is finishing. No second screen is ever built, so everything that is asserted about rows concerns views that have been alive throughout.

That leaves a gap in what the test proves about saving. After picking 12:15 for slot 2 it asserts that the row reads "12:15" and that TimeSlots.getTime(2) returns "12:15". The first shows that the live row is refreshed, the second that the value reaches the store. Neither shows that a newly built screen reads the store. If the rows were filled from the built-in defaults on every open, a user would pick 12:15, leave, return and see 11:30, and both assertions would still hold.

The same reasoning applies to the switches. All eight are on by default, so a fresh screen that ignored what was saved would look right for every slot that nobody has touched. Only a slot that is off before the screen is reopened can tell the two behaviours apart, which is why the new case needs one switched-off slot as well as one moved slot.

I could append the reopening to the existing test, after its back click. That method already covers defaults, switching, events and the picker, though, and by then slot 2 has been through all of them, so a failure at the end would be harder to place. A separate method with its own slots says plainly what is broken. The price is that opening the screen, finding rows and driving the picker have to be usable from two methods, and today the opening code and the row, time and switcher functions are local to one.

So I move them to the class. The opening steps become openSettings, which returns the activity, and list becomes a lateinit property that it assigns. row, time and switcher keep their names and bodies and read whichever list was opened last. That matters for the new case: after the second opening, time(1) must look at the second activity's RecyclerView and not at the finished one. It also means that the calls to these helpers in the existing test stay valid as written.

The calendar setup must not travel with the opening steps. The present method calls Robolectric.setupContentProvider with InMemoryCalendarProvider once, just before navigating. If openSettings did that, the second opening would register a new provider, probably an empty one, and the assertion that the switched-off slot has no event would hold for the wrong reason. I put the provider and the calendar permissions in a Before method instead, so each test gets them exactly once, however many times it opens the screen. The teardown already calls resetProcessState, which should keep saved slots from leaking between the two methods; I rely on that, and it is worth confirming when the class runs as a whole.

The picker sequence becomes pickTime with a slot, an hour and a minute. It does what the existing lines do: click the time view, take the latest dialog as a TimePickerDialog, set the time, press the positive button and idle the main looper. The comment about the positive button goes along with it. For the existing test, pickTime(2, 12, 15) gives the same steps in the same order, and the assertions that follow are unchanged.

The new case works with concrete values. It clicks slot 5 off, moves slot 1 from its default 10:00 to 10:40, clicks back and opens the screen again. The expected times are then 09:00, 10:40, 11:30, 13:30, 15:00, 17:30, 19:00 and 20:30, and every switch is on except the one at position 5. A screen that fell back to defaults would give 10:00 at position 1 and true at position 5, and both comparisons would fail. Under the present lines nothing makes either comparison.

Comparing all eight rows is deliberate. It pins down that the moved time lands on its own slot and that the other slots are left alone, which checking only positions 1 and 5 would miss. I also click slot 1 off and on before moving it, because the existing test likewise switches its slot on right before picking a time. That way the move starts from a slot whose event is in the calendar, and the case does not depend on what happens to an enabled slot without one.

For events I assert only that slot 5 has none after reopening, since showing the screen must not bring back a reminder that the user turned off. I leave out a count for slot 1: whether building the rows touches the calendar is for the activity to decide, and the existing test already checks that a moved event starts at the picked time. The header comment gains a sentence, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the drink settings screen through ARouter and checks its eight default reminder slots.
  * Switching a slot off and on removes and re-adds that slot's calendar event. Picking a new time
- * saves it to TimeSlots and moves the event's start.
+ * saves it to TimeSlots and moves the event's start. A screen that is opened again shows the
+ * saved times and switches.
  */
 package com.lorsalin.walk
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DrinkSettingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(InMemoryCalendarProvider::class.java, "com.android.calendar")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
 
     @After
     fun tearDown() = resetProcessState()
@@ -44,19 +53,36 @@
             generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART)) else null }.toList()
         }
 
-    @Test
-    fun slotsSwitchAndMoveTheirReminders() {
-        Robolectric.setupContentProvider(InMemoryCalendarProvider::class.java, "com.android.calendar")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    /**
+     * Opens the screen through its route. The row helpers below then read this screen's list.
+     */
+    private fun openSettings(): DrinkSettingActivity {
         ARouter.getInstance().build("/walk/drink/setting").navigation()
         // Navigation only records the started intent, so the activity is built from that intent.
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(DrinkSettingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun time(i: Int) = row(i).findViewById<TextView>(androidx.lifecycle.extensions.R.id.time)
-        fun switcher(i: Int) = row(i).findViewById<ToggleButton>(R.id.switcher)
+        list = activity.findViewById<RecyclerView>(R.id.list)
+        return activity
+    }
+
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun time(i: Int) = row(i).findViewById<TextView>(androidx.lifecycle.extensions.R.id.time)
+    private fun switcher(i: Int) = row(i).findViewById<ToggleButton>(R.id.switcher)
+
+    private fun pickTime(slot: Int, hour: Int, minute: Int) {
+        time(slot).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // The picked time is applied only through the positive button.
+            updateTime(hour, minute)
+            getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun slotsSwitchAndMoveTheirReminders() {
+        val activity = openSettings()
 
         assertEquals(listOf("09:00", "10:00", "11:30", "13:30", "15:00", "17:30", "19:00", "20:30"),
             (0..7).map { time(it).text.toString() })
@@ -74,13 +100,7 @@
         assertEquals(emptyList<Long>(), eventStart("DrinkRemind2"))
         switcher(2).isChecked = true
 
-        time(2).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The picked time is applied only through the positive button.
-            updateTime(12, 15)
-            getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(2, 12, 15)
         assertEquals("12:15", time(2).text.toString())
         assertEquals("12:15", TimeSlots.getTime(2))
         val start = Calendar.getInstance().apply { timeInMillis = eventStart("DrinkRemind2").single() }
@@ -90,4 +110,22 @@
         activity.findViewById<android.view.View>(R.id.back).performClick()
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSlots() {
+        val first = openSettings()
+        switcher(5).performClick()
+        // Off and on again, so that slot 1 has its event before it is moved.
+        repeat(2) { switcher(1).performClick() }
+        pickTime(1, 10, 40)
+        first.findViewById<android.view.View>(R.id.back).performClick()
+
+        openSettings()
+        // Only slot 1 has moved and only slot 5 is off.
+        assertEquals(listOf("09:00", "10:40", "11:30", "13:30", "15:00", "17:30", "19:00", "20:30"),
+            (0..7).map { time(it).text.toString() })
+        assertEquals(List(8) { it != 5 }, (0..7).map { switcher(it).isChecked })
+        // Showing the screen again does not bring back the reminder that was switched off.
+        assertEquals(emptyList<Long>(), eventStart("DrinkRemind5"))
+    }
 }
